The tests for the BPD editor's commands look at only part of the diagram after undo and redo. Lane order is judged from one index or a bare count, a note's height is ignored once it has been moved, and redoing a note's creation and move is never tried. A command that loses, duplicates or misplaces something could still pass. We want these tests to check the whole lane order and the note's lane, x position and size at each step. They should also cover moving a lane up repeatedly and a longer mixed run of commands undone and redone completely.

These tests exist to show that undo and redo put the diagram model back exactly, but several of them check only a corner of the state. In the lane move test, after the move and again after redo, the only assertion is that system sits at index 0 of pool.getLanes(). Nothing is said about participant or about how many lanes there are. Only the undo step looks at both indexes, and even there the size is not checked.

A concrete case shows the gap. Suppose a faulty move left the list as system, participant, system, because it inserted the lane at its new place and forgot to take it out of the old one. The present check reads index 0, finds system, and passes. Comparing the whole list expects a length of 2 and gets 3, so the test fails on the spot. A move that dropped participant altogether passes today as well, and would be caught by the same length comparison.

The lane drop test has the same weakness in a different step. After execute it checks three lanes with participant first and system last, which is good. After undo it only checks that the size is 2. If undo took out participant instead of the dropped lane, the list would be the dropped lane followed by system, the size would still be 2, and the test would go on. Comparing against participant and system in order fails at index 0. After redo only index 1 is read, so a redo that disturbed the neighbours could slip through.

For notes, the move gives the note new bounds with x 200, width 120 and height 60, and undo is expected to restore x 40, width 100 and no lane. Height is not looked at after the move or after its undo. An undo that restored the width but left the height at 60 passes today. With the height included, the comparison expects 50, gets 60 and fails. Since width and height come from the same dimension object, it makes sense to check them together every time.

The larger hole in the note test is redo. It undoes the move and then the creation, confirms that the notes are empty and canUndo() is false, and stops there. That leaves out a classic mistake: if redoing the creation made a fresh note, the redone move would still hold the old one and would change an object that is no longer in the diagram. So after the first redo I want one note in the diagram, the very same instance as before, with its original values. After the second redo that note should be in system with the new bounds, and canRedo() should be false.

I am relying on the note creation command to bring back the same instance. The lane drop test already requires this of a dropped lane, and the pool test requires it of a dropped pool, so the note command probably follows the same pattern. That still has to be checked by running the test. If it does not hold, the failure points at a real defect in the editor and not at an excessive demand in the test, because the later move depends on that identity.

The way I want to do this is with a few small private methods in the test class. One, assertLanes, takes a pool and the expected lanes in order, and compares the count first and then each element by identity. Another, assertNote, takes a note with its expected lane, x, width and height. The alternative is to write out every index and getter at each step, as the present tests do. That invites half checked steps: full checks are tedious to repeat, so they are easily trimmed. A call that names the whole expected order is shorter than the partial checks it takes the place of.

Identity is the right comparison for lanes. The present assertions already use assertSame, and the comment in the lane drop test says redo restores the same object. Comparing by equals would be weaker if the lanes define their own equality, and I do not want to depend on that either way. For the note's lane, assertSame with null as the expected value covers the case where the note belongs to no lane, so one method serves both situations.

Creating a lane through the palette command takes several lines, including a participant reference with a fixed id, and the lane drop and pool tests repeat them almost word for word. I want a dropLane method that runs the command and returns the lane found at the requested index. It keeps the same reference and the same index as today, so what is exercised does not change. Returning the lane also lets the pool test name it and check it after redo.

In the pool test, the two undos currently run back to back, and the pool list is inspected only after both. I want to look between them: after the first undo, the dropped pool should hold just its own first lane. After both redos, the present assertion only requires two lanes. A redo that brought back two unexpected lanes would satisfy it. Expecting the first lane and then the dropped one, by identity, closes that off.

The lane resize test only watches system. Since a pool holds several lanes, a resize that leaked into a neighbour would go unnoticed. I want to capture participant's height before the first resize and compare it once system has gone to 300. I capture the value and do not hard code it, because the participant lane's starting height is not something this test should assert. This assumes that a lane's height is independent of its siblings, which is probably how the policy works and is worth confirming on the first run.

Moving up is only tried with two lanes, where moving up one place and jumping to the top are indistinguishable. A third lane separates the two. With participant, system and last, one move should give participant, last, system, and a second should give last, participant, system. Undoing step by step should pass back through the same middle state. I leave out moving the top lane up, since nothing here tells me whether that command is refused or simply does nothing.

Finally, each present test stays close to one or two commands, while an editor session mixes them. I want one test that drops a lane, moves it to the top, resizes it to 300, draws a note of 180 by 90, puts it into participant and then into the dropped lane. One undo must return the note to participant at x 60 with its 180 by 90 size, not out of all lanes. Undoing everything must leave participant and system and no notes; redoing everything must give back the final order, height and note. Later commands keep references to objects made by earlier ones, so this is where a redo that recreates objects shows up. Looping on canUndo() and canRedo() avoids a count that would have to be kept in step with the commands.

I do not assert that the note is still listed by the diagram once it sits in a lane, because whether getNotes() also includes notes inside lanes is a question about the model that I have no basis to settle here. The note's own lane, x position and size are enough for that step. None of this touches the editor's code, and every present check keeps an equal or stricter counterpart, so a failure afterwards would mean that a command leaves the diagram in a state the old checks did not look at.

@@ -3,7 +3,8 @@
  * model after execute, undo and redo. setUp builds a 600 by 150 diagram named "Untitled" with one
  * pool whose first lane is kept as participant, followed by a 150 high lane named System. Lane
  * resize goes through PoolLayoutPolicy as an edit part would, while the other commands are
- * configured by their setters. MoveFlowObjectCommand.adjustPosition is checked on its own.
+ * configured by their setters. MoveFlowObjectCommand.adjustPosition is checked on its own. The
+ * last test runs several commands in a row, then undoes and redoes all of them.
  */
 package com.alvilin.client.ae.forms.bpd.policies;
 
@@ -75,6 +76,7 @@
         // Asks for a height of 20 and gets 50, which shows a minimum lane height. The asserts show
         // that the requested width of 999 does not change the height.
         Command resize = new PoolLayoutPolicy().createChangeConstraintCommand(part, new Rectangle(0, 0, 999, 20));
+        int participantHeight = participant.getHeight();
         stack.execute(resize);
         assertEquals(50, system.getHeight());
         stack.undo();
@@ -86,6 +88,8 @@
         // 150.
         stack.execute(new PoolLayoutPolicy().createChangeConstraintCommand(part, new Rectangle(0, 0, 10, 300)));
         assertEquals(300, system.getHeight());
+        // Resizing one lane leaves its neighbour alone.
+        assertEquals(participantHeight, participant.getHeight());
         stack.undo();
         assertEquals(50, system.getHeight());
     }
@@ -98,12 +102,29 @@
         MoveUpLaneCommand up = new MoveUpLaneCommand();
         up.setLane(system);
         stack.execute(up);
-        assertSame(system, pool.getLanes().get(0));
-        stack.undo();
-        assertSame(participant, pool.getLanes().get(0));
-        assertSame(system, pool.getLanes().get(1));
-        stack.redo();
-        assertSame(system, pool.getLanes().get(0));
+        assertLanes(pool, system, participant);
+        stack.undo();
+        assertLanes(pool, participant, system);
+        stack.redo();
+        assertLanes(pool, system, participant);
+    }
+
+    @Test
+    public void laneMovesUpOnePlaceAtATime()
+    {
+        // With a third lane, moving up one place differs from moving to the top.
+        BPDViewLane last = pool.createLane("Last", 150);
+        moveUp(last);
+        assertLanes(pool, participant, last, system);
+        moveUp(last);
+        assertLanes(pool, last, participant, system);
+        stack.undo();
+        assertLanes(pool, participant, last, system);
+        stack.undo();
+        assertLanes(pool, participant, system, last);
+        stack.redo();
+        stack.redo();
+        assertLanes(pool, last, participant, system);
     }
 
     @Test
@@ -128,41 +149,38 @@
         move.setLane(system);
         move.setConstraints(new Rectangle(200, 20, 120, 60));
         stack.execute(move);
-        assertSame(system, note.getLane());
-        assertEquals(200, note.getPosition().getX());
-        assertEquals(120, note.getDimension().getWidth());
-        stack.undo();
-        assertEquals(null, note.getLane());
-        assertEquals(40, note.getPosition().getX());
-        assertEquals(100, note.getDimension().getWidth());
+        assertNote(note, system, 200, 120, 60);
+        stack.undo();
+        assertNote(note, null, 40, 100, 50);
 
         // The second undo reverses the creation, which empties the notes and leaves nothing to
         // undo.
         stack.undo();
         assertTrue(diagram.getNotes().isEmpty());
         assertFalse(stack.canUndo());
+
+        // Redo has to bring back the same note object, as the redone move applies to that one.
+        stack.redo();
+        assertEquals(1, diagram.getNotes().size());
+        assertSame(note, diagram.getNotes().get(0));
+        assertNote(note, null, 40, 100, 50);
+        stack.redo();
+        assertNote(note, system, 200, 120, 60);
+        assertFalse(stack.canRedo());
     }
 
     @Test
     public void laneDroppedOnALaneGoesRightAfterIt()
     {
         // as a lane dropped from the palette on the first lane
-        CreateLaneCommand create = new CreateLaneCommand();
-        create.setLaneContainer(pool);
-        create.setParticipantRef(new Reference<POType.Participant>(DependencyPath.EMPTY_PATH,
-            ID.get(POType.Participant, "0c6e3f3a-1111-4c4c-9b9b-000000000001")));
         // Index 1 puts the new lane between participant and System, so System moves to index 2.
-        create.setNewIndex(1);
-        stack.execute(create);
-        assertEquals(3, pool.getLanes().size());
-        assertSame(participant, pool.getLanes().get(0));
-        assertSame(system, pool.getLanes().get(2));
-        BPDViewLane added = (BPDViewLane) pool.getLanes().get(1);
-        stack.undo();
-        assertEquals(2, pool.getLanes().size());
+        BPDViewLane added = dropLane(pool, 1);
+        assertLanes(pool, participant, added, system);
+        stack.undo();
+        assertLanes(pool, participant, system);
         stack.redo();
         // Redo restores the same lane object rather than creating a new one.
-        assertSame(added, pool.getLanes().get(1));
+        assertLanes(pool, participant, added, system);
     }
 
     @Test
@@ -174,15 +192,13 @@
         stack.execute(createPool);
         // The dropped pool is placed at index 0, ahead of the pool from setUp.
         BPDViewPool added = (BPDViewPool) diagram.getPools().get(0);
-        CreateLaneCommand createLane = new CreateLaneCommand();
-        createLane.setLaneContainer(added);
-        createLane.setParticipantRef(new Reference<POType.Participant>(DependencyPath.EMPTY_PATH,
-            ID.get(POType.Participant, "0c6e3f3a-1111-4c4c-9b9b-000000000001")));
-        createLane.setNewIndex(1);
-        stack.execute(createLane);
+        BPDViewLane first = (BPDViewLane) added.getLanes().get(0);
+        BPDViewLane dropped = dropLane(added, 1);
+        assertLanes(added, first, dropped);
         // The two undos remove the lane first and then the pool, leaving the original pool at
         // index 0.
         stack.undo();
+        assertLanes(added, first);
         stack.undo();
         assertSame(pool, diagram.getPools().get(0));
         stack.redo();
@@ -190,7 +206,7 @@
         assertEquals(2, diagram.getPools().size());
         assertSame(added, diagram.getPools().get(0));
         // The redone pool has its own first lane plus the one added to it, which makes 2.
-        assertEquals(2, added.getLanes().size());
+        assertLanes(added, first, dropped);
     }
 
     @Test
@@ -234,4 +250,90 @@
         stack.redo();
         assertTrue(diagram.getPools().isEmpty());
     }
+
+    @Test
+    public void severalCommandsAreUndoneAndRedoneTogether()
+    {
+        // a lane is dropped, moved to the top and resized, then a note is drawn and put into it
+        BPDViewLane added = dropLane(pool, 1);
+        moveUp(added);
+        BPDLaneEditPart part = new BPDLaneEditPart();
+        part.setModel(added);
+        stack.execute(new PoolLayoutPolicy().createChangeConstraintCommand(part, new Rectangle(0, 0, 10, 300)));
+        CreateBPDNoteCommand create = new CreateBPDNoteCommand();
+        create.setDiagram(diagram);
+        create.setConstraints(new Rectangle(40, 30, 180, 90));
+        stack.execute(create);
+        BPDViewNote note = (BPDViewNote) diagram.getNotes().get(0);
+        // A size given by dragging is kept instead of the default one.
+        assertNote(note, null, 40, 180, 90);
+        moveNote(note, participant, new Rectangle(60, 20, 180, 90));
+        moveNote(note, added, new Rectangle(200, 20, 120, 60));
+
+        // Undoing the second move goes back to the first lane, not out of all lanes.
+        stack.undo();
+        assertNote(note, participant, 60, 180, 90);
+
+        while (stack.canUndo())
+        {
+            stack.undo();
+        }
+        assertLanes(pool, participant, system);
+        assertTrue(diagram.getNotes().isEmpty());
+
+        while (stack.canRedo())
+        {
+            stack.redo();
+        }
+        assertLanes(pool, added, participant, system);
+        assertEquals(300, added.getHeight());
+        assertNote(note, added, 200, 120, 60);
+    }
+
+    /** Drops a lane from the palette so that it ends up at the index, and returns it. */
+    private BPDViewLane dropLane(BPDViewPool container, int index)
+    {
+        CreateLaneCommand create = new CreateLaneCommand();
+        create.setLaneContainer(container);
+        create.setParticipantRef(new Reference<POType.Participant>(DependencyPath.EMPTY_PATH,
+            ID.get(POType.Participant, "0c6e3f3a-1111-4c4c-9b9b-000000000001")));
+        create.setNewIndex(index);
+        stack.execute(create);
+        return (BPDViewLane) container.getLanes().get(index);
+    }
+
+    private void moveUp(BPDViewLane lane)
+    {
+        MoveUpLaneCommand up = new MoveUpLaneCommand();
+        up.setLane(lane);
+        stack.execute(up);
+    }
+
+    private void moveNote(BPDViewNote note, BPDViewLane lane, Rectangle constraints)
+    {
+        ChangeBPDNoteConstraintsCommand move = new ChangeBPDNoteConstraintsCommand();
+        move.setNote(note);
+        move.setLane(lane);
+        move.setConstraints(constraints);
+        stack.execute(move);
+    }
+
+    /** Checks that the pool has exactly these lane objects, in this order. */
+    private static void assertLanes(BPDViewPool container, BPDViewLane... expected)
+    {
+        assertEquals(expected.length, container.getLanes().size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame(expected[i], container.getLanes().get(i));
+        }
+    }
+
+    /** Checks the note's lane, null for none, with its x position and its size. */
+    private static void assertNote(BPDViewNote note, BPDViewLane lane, int x, int width, int height)
+    {
+        assertSame(lane, note.getLane());
+        assertEquals(x, note.getPosition().getX());
+        assertEquals(width, note.getDimension().getWidth());
+        assertEquals(height, note.getDimension().getHeight());
+    }
 }
